Once the session pool is disconnected, its handles are still recorded as they were, so a closed handle can later be given out as if it were connected. If the first handle fails to disconnect, the second is never tried, and the caller is not told. Disconnecting the pool should try both handles, raise the first failure, and leave every closed handle to be reconnected before reuse, even if its holder gives it back afterwards.

disconnectPool closes each handle whose entry in handleStates is not 2, but it never writes to handleStates afterwards. State 2 is how this class remembers that a handle has no connection, and freeSession follows that rule: its comment says only a successful disconnect moves the handle to 2. A handle that was idle in state 1 therefore stays in state 1 after disconnectPool, and releaseSession's comment says such a handle is handed out as it is. The next borrower gets a session with no connection behind it.

The failure path has two more gaps. Both disconnects share one try block, so a DAException from handle 0 skips handle 1 and leaves it open. The catch block then builds a DataException without throwing it, although the method declares one, so the caller takes the pool to be closed. I want each handle to have its own try, with its state set to 2 only after its own disconnect succeeds. The first DAException is kept and thrown, wrapped, once both have been attempted. Throwing straight from the catch would be shorter, but it would still abandon handle 1.

Recording the state there is not enough by itself. disconnectPool also closes handles in state 0, which somebody still holds. When that holder later calls releaseSession or freeSession, both write 1 unconditionally, and the closed handle looks connected again. freeSession even returns early for handle 0, so that one would stay at 1. Both methods therefore have to leave a handle in state 2 alone. I prefer that to having disconnectPool skip handles in state 0, because that would leave connections open that it closes today.

Take states {1, 1} with both disconnects succeeding: today they remain {1, 1}, whereas the new code gives {2, 2}. With {0, 1} and handle 0 failing, today handle 1 is never tried, the states stay {0, 1} and the method returns normally. The new code ends at {0, 2} and throws a DataException for handle 0. With {0, 2}, a successful disconnectPool followed by releaseSession(0) leaves {1, 2} today and {2, 2} afterwards. A handle whose disconnect fails keeps its former state, since it may well still be connected.

Callers will notice that disconnectPool can now really throw. The signature already declares DataException, so they should compile as they are, but any that catch it with an empty block still have to be checked. A handle closed while on loan also stops counting as handed out, which probably suits a shutdown but deserves a look wherever the pool is used again afterwards. Tests should pin down the three state sequences above, that handle 1 is attempted when handle 0 fails, that the first of two failures is the one raised, and that freeSession on a handle in state 2 changes nothing.

@@ -415,7 +415,10 @@
 		if((refHandle < 2) && (refHandle >= 0)) {
 			// Marked free before disconnecting, so a failed disconnect leaves the handle in state
 			// 1 and the next allocation reuses it without reconnecting; only a successful
-			// disconnect moves it to 2. Out-of-range handles are ignored.
+			// disconnect moves it to 2. Out-of-range handles are ignored, and so is a handle already
+			// in state 2, for instance one that disconnectPool closed while it was handed out.
+			if(handleStates[refHandle] == 2)
+				return;
 			handleStates[refHandle] = 1;
 			try {
 				if(refHandle == 0) // handle 0 stays connected
@@ -432,7 +435,8 @@
 	
 	public final void releaseSession(int refHandle) {
 		// Frees the handle without disconnecting, so allocateSession later hands it out as it is.
-		if((refHandle < 2) && (refHandle >= 0))
+		// A handle in state 2 has no connection and keeps that state, so it is connected again.
+		if((refHandle < 2) && (refHandle >= 0) && (handleStates[refHandle] != 2))
 		    handleStates[refHandle] = 1;
 	}
 	    
@@ -472,17 +476,24 @@
 	}
 	
 	public final void disconnectPool() throws DataException {
-		try {
-			// Disconnects each handle not already in state 2; handle 1 is tried only if handle 0
-			// did not throw.
-			if(handleStates[0] != 2)
-		         getSessionAt(0).connection.disconnect();
-			if(handleStates[1] != 2)
-		        getSessionAt(1).connection.disconnect();
-		} 
-		catch(DAException daExc) {  
-		    new DataException(daExc);
-		}
+		DAException firstExc = null;
+		// Disconnects each handle not already in state 2 and moves it to 2, so that the next
+		// allocation connects it again. A handle that fails keeps its state and does not stop
+		// the other one from being tried; the first failure is thrown at the end.
+		for(int i = 0; i < 2; i++) {
+			if(handleStates[i] == 2)
+				continue;
+			try {
+				getSessionAt(i).connection.disconnect();
+				handleStates[i] = 2;
+			} 
+			catch(DAException daExc) {
+				if(firstExc == null)
+					firstExc = daExc;
+			}
+		}
+		if(firstExc != null)
+			throw new DataException(firstExc);
 	}
 
 
